When the payment button on the credit card form is tapped, only the first wrong field is marked, so someone with several mistakes has to fix them one tap at a time. Nothing is marked before that tap, and an old mark can stay on a field that has since become right. One tap should mark every wrong field and put the cursor in the first. Leaving a filled-in field should check it right away, while empty ones wait for the tap. Month or year text that isn't a number should count as a wrong value, not crash. Which valid cards are accepted must not change.

All the checking sits in createCard, which runs only from the button's click listener. It reads five strings and walks an else-if chain in the order name, number, month, year, security code. The first branch that matches sets an error on its input and ends the chain. Anyone filling the form therefore learns about one problem per tap, and about nothing before the first tap.

Take a form where everything is empty. Under the present chain, the name branch matches and cardUserName gets its message, while the other four inputs look fine. Filling in the name and tapping again reveals the number, and so on, so the user can need five failed taps to see every complaint. With the new loop, the same first tap marks all five, and the cursor lands in the name field.

There is a second weakness in that method: it only ever sets errors and never clears one. The month rule depends on the year, so a month can become right without anyone touching it. Suppose it is June 2031 and the user enters month 3 and year 31. Calendar.MONTH gives 5 for June, so the month is refused and marked. Changing the year to 32 makes month 3 acceptable, but nothing in createCard removes the mark from the month input.

The chain ties together three things that belong apart: which rule a field has, what message it shows, and whether the next field gets looked at. I want each field to own its input, message and rule, so that a tap and a focus change both ask the same question. A small inner class, CardField, does that, with one subclass per field built in createCardFields and kept in an array in the old order.

The lighter alternative is to turn the else-if chain into five separate ifs. That marks everything on a tap, but checking on leaving a field would then need a second copy of every rule and message in focus listeners, and the two copies could drift apart. Rules shared through CardField avoid that. I also don't want to check on every keystroke, because a half-typed card number would be called wrong the whole time it is being typed.

Leaving a field and tapping the button differ on one point: emptiness. Someone moving through the form may pass an input they mean to come back to, and marking it at that moment is nagging. So onLeave goes through checkIfFilled, which does nothing for an empty input, and only the tap treats empty as wrong. Doing nothing also means that a mark the tap put on an empty field survives when the cursor moves off it.

The year field needs one extra step. After its own check it also asks the month field to check itself again if it holds something. In the June 2031 example, leaving the year after typing 32 clears the month's mark. It works the other way too: month 3 typed before any year passes the plain 1 to 12 range, then gets marked once the user enters 31 and moves on.

An empty year is safe in the month rule, because the prefix alone parses to 20, which is no current year, so only the range applies. That matters more now, since the month can be checked before the year is filled in. The year's own complaint still comes from the year field on the tap, so a missing year is never blamed on the month.

Parsing needs care as well. Integer.valueOf throws NumberFormatException for text such as "1a", and today that can end the app from a tap once the name and number have passed. Checking all fields every time, and also on focus changes, would make that exception easier to reach. With parseNumber, the same text becomes -1, which fails the month range and lies below any current year, so the field is simply marked. The layout probably limits these inputs to digits, but the rules shouldn't depend on that.

The security code rule reads backwards today: validateCVC returns true when the code is too short, and the chain relies on that by leaving out the negation. Next to the other rules, that invites a mistake, so I turn it round to mean valid. The threshold of three stays: "12" is still refused, and "123" and "1234" are still accepted. The method is private, and createCard's chain is the caller I'm replacing.

Marks also need a visible message. On Android the text of a field error pops up only for the focused input, while the others show just their icon. After a failed tap I therefore move focus to the first wrong field, so its message is readable and the user starts at the top. Moving focus fires the leave check on the field losing it, which is harmless because it applies the same rule to the same text and reaches the same answer.

Clearing deserves a small precaution. Calling setError with null can also touch the drawable slot the error icon uses, so check clears only when getError reports an existing message. The leave listener also asks isAdded first, because a focus change can arrive while the screen is going away, and fetching the message text needs an attached fragment. The array is built again in onCreateView, so the entries always point at the inputs of the current view.

What gets sent must not move. The message is still posted only when all five checks pass, with the name normalized, the number stripped of its grouping spaces and the invoice choice alongside. Stripping now happens in readCardNumber, which both the number rule and createCard use, so the checked number and the sent number are the same string. The comments that credit createCard with the stripping, or say that checks happen only on the tap, have to be corrected too.

Tests should pin down the visible behaviour. An empty form gives five errors after one tap, with focus on the name and nothing posted. Leaving an empty month marks nothing, while leaving a month of 13 marks it. A month refused for the current year loses its mark after next year is entered and the year field is left. A month of "1a" is marked without an exception. A fully valid form posts exactly one payment message with the same values as today, and a two-character security code is still refused.

@@ -4,9 +4,10 @@
  * the app's message bus. The ad, payment method, cost, channel and amount arrive in the argument
  * bundle built by newInstance and are read back in onCreate. The cost and the method's name are
  * shown on screen, while ad, method, channel and amount feed the page-view event sent on each
- * resume. A text watcher keeps the card number grouped in fours as the user types, and createCard
- * strips those spaces before running its checks in a fixed order that stops at the first failing
- * field.
+ * resume. A text watcher keeps the card number grouped in fours as the user types, and
+ * readCardNumber strips those spaces again. Each input is paired with its rule and message in a
+ * CardField: leaving a filled input checks that input, and createCard checks all of them, marks
+ * every failing one and moves the focus to the first.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -45,6 +46,12 @@
      */
     private static final String YEAR_PREFIX = "20";
 
+    /**
+     * Stands for month or year text that cannot be read as a number; it lies outside every range
+     * accepted by validateMonth and validateYear.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     private Ad ad;
     private PaymentMethod paymentMethod;
     private String totalCost;
@@ -55,6 +62,10 @@
     private EditText cardSecureCode;
     private EditText cardMonth;
     private EditText cardYear;
+    /**
+     * The inputs above with their rules, in the order they are checked; rebuilt with every view.
+     */
+    private CardField[] cardFields;
     /**
      * Mirrors the invoice switch; it starts false and is sent along with the card in createCard.
      */
@@ -125,7 +136,8 @@
         cardMonth = (EditText) view.findViewById(R.id.credit_card_month);
         cardYear = (EditText) view.findViewById(R.id.credit_card_year);
         Button nextStep = (Button) view.findViewById(R.id.next_step);
-        // Validation and posting happen only on this tap; typing alone never sends anything.
+        // The card is posted only on this tap, after the whole form is checked; leaving a field
+        // checks that field but never sends anything.
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,37 +240,27 @@
                 return digits;
             }
         });
+        cardFields = createCardFields();
         return view;
     }
 
     private void createCard() {
-        boolean correct = true;
-        String username = cardUserName.getText().toString();
-        // Removes the grouping spaces added by the watcher, so the Luhn check and the card both
-        // get bare digits.
-        String number = cardNumber.getText().toString().replace(" ", "");
-        String secure = cardSecureCode.getText().toString();
-        String month = cardMonth.getText().toString();
-        String year = cardYear.getText().toString();
-        // The else-if chain stops at the first failing field, so each tap shows only one error,
-        // checked in the order name, number, month, year, security code.
-        if (username.equals("")) {
-            cardUserName.setError(getResources().getString(R.string.credit_card_validate_username));
-            correct = false;
-        } else if (number.equals("") || !validateLuhn(number)) {
-            cardNumber.setError(getResources().getString(R.string.credit_card_validate_number));
-            correct = false;
-        } else if (month.equals("") || !validateMonth(year, month)) {
-            cardMonth.setError(getResources().getString(R.string.credit_card_validate_month));
-            correct = false;
-        } else if (year.equals("") || !validateYear(year)) {
-            cardYear.setError(getResources().getString(R.string.credit_card_validate_year));
-            correct = false;
-        } else if (secure.equals("") || validateCVC(secure)) {
-            cardSecureCode.setError(getResources().getString(R.string.credit_card_validate_cvc));
-            correct = false;
-        }
-        if (correct) {
+        // Goes on after a failure, so a single tap marks every field that needs work.
+        CardField firstWrong = null;
+        for (CardField field : cardFields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // Only the focused input shows its message in full; the others show the error icon.
+            firstWrong.focus();
+        } else {
+            String username = cardUserName.getText().toString();
+            String number = readCardNumber();
+            String secure = cardSecureCode.getText().toString();
+            String month = cardMonth.getText().toString();
+            String year = cardYear.getText().toString();
             // Only the name is normalized; the other fields are passed as typed, apart from the
             // spaces removed from the number.
             username = normalizeName(username);
@@ -268,6 +270,132 @@
     }
 
     /**
+     * Removes the grouping spaces added by the watcher, so the Luhn check and the card both get
+     * bare digits.
+     */
+    private String readCardNumber() {
+        return cardNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Pairs each input with its rule and message, in the order name, number, month, year, security
+     * code. The rules only see filled inputs, because CardField rejects empty ones itself.
+     */
+    private CardField[] createCardFields() {
+        CardField name = new CardField(cardUserName, R.string.credit_card_validate_username) {
+            @Override
+            boolean isValid(String value) {
+                // Any name will do, as long as there is one.
+                return true;
+            }
+        };
+        CardField number = new CardField(cardNumber, R.string.credit_card_validate_number) {
+            @Override
+            String getValue() {
+                return readCardNumber();
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return validateLuhn(value);
+            }
+        };
+        final CardField month = new CardField(cardMonth, R.string.credit_card_validate_month) {
+            @Override
+            boolean isValid(String value) {
+                return validateMonth(cardYear.getText().toString(), value);
+            }
+        };
+        CardField year = new CardField(cardYear, R.string.credit_card_validate_year) {
+            @Override
+            boolean isValid(String value) {
+                return validateYear(value);
+            }
+
+            @Override
+            void onLeave() {
+                super.onLeave();
+                // The month rule depends on the year, so a new year can turn a right month wrong
+                // or a wrong one right.
+                month.checkIfFilled();
+            }
+        };
+        CardField secure = new CardField(cardSecureCode, R.string.credit_card_validate_cvc) {
+            @Override
+            boolean isValid(String value) {
+                return validateCVC(value);
+            }
+        };
+        return new CardField[]{name, number, month, year, secure};
+    }
+
+    /**
+     * One input of the form together with the rule for its text and the message shown when the rule
+     * fails. It listens for the input losing focus and checks it at that moment.
+     */
+    private abstract class CardField implements View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int errorText;
+
+        CardField(EditText input, int errorText) {
+            this.input = input;
+            this.errorText = errorText;
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Decides on a value that is never empty.
+         */
+        abstract boolean isValid(String value);
+
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Marks the input when its value is empty or wrong and removes an earlier mark when it is
+         * right. Returns true when the value is right.
+         */
+        boolean check() {
+            String value = getValue();
+            boolean correct = !value.equals("") && isValid(value);
+            if (!correct) {
+                input.setError(getResources().getString(errorText));
+            } else if (input.getError() != null) {
+                input.setError(null);
+            }
+            return correct;
+        }
+
+        /**
+         * Leaves an empty input as it is, so the user can pass over it and come back later.
+         */
+        void checkIfFilled() {
+            if (!getValue().equals("")) {
+                check();
+            }
+        }
+
+        void onLeave() {
+            checkIfFilled();
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The focus can also be lost while the screen goes away, and the message text can only
+            // be read while the fragment is attached.
+            if (!hasFocus && isAdded()) {
+                onLeave();
+            }
+        }
+    }
+
+    /**
      * NFD splits each accented letter into its base letter plus combining marks, and the regex
      * deletes those marks, so "José" becomes "Jose"; characters with no decomposition are kept as
      * they are.
@@ -278,20 +406,16 @@
         return removeAccents;
     }
 
-    // Returns true when the code is too short
+    // Returns true when the code is long enough
     private boolean validateCVC(String secure) {
-        boolean correct = true;
-        // The threshold is three characters: "12" yields true, while "123" and "1234" yield false.
-        if (secure.length() >= 3) {
-            correct = false;
-        }
-        return correct;
+        // The threshold is three characters: "12" yields false, while "123" and "1234" yield true.
+        return secure.length() >= 3;
     }
 
     private boolean validateYear(String year) {
         // Only two-digit input is expected here; the resulting year is accepted from the current
         // year through ten years ahead, both ends inclusive.
-        int valYear = Integer.valueOf(YEAR_PREFIX + year);
+        int valYear = parseNumber(YEAR_PREFIX + year);
         int actYear = Calendar.getInstance().get(Calendar.YEAR);
         boolean correct = true;
 
@@ -303,9 +427,10 @@
 
     private boolean validateMonth(String year, String month) {
         boolean correct = true;
-        int valMonth = Integer.valueOf(month);
+        int valMonth = parseNumber(month);
         int actYear = Calendar.getInstance().get(Calendar.YEAR);
-        int yearVal = Integer.valueOf(YEAR_PREFIX + year);
+        // An empty year leaves just the prefix, which is never the current year.
+        int yearVal = parseNumber(YEAR_PREFIX + year);
         // In the current year the month must be greater than the value read from Calendar.MONTH;
         // in any other year only the 1 to 12 range is checked, and the year's own range is left to
         // validateYear.
@@ -318,6 +443,18 @@
             correct = false;
         }
         return correct;
+    }
+
+    /**
+     * Reads month or year text; anything that is not a number, or is too large for an int, gives
+     * NOT_A_NUMBER, so the field is marked as wrong like any other bad value.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     private boolean isValidMonth(int valMonth) {
@@ -348,7 +485,7 @@
 
     /**
      * Each character is parsed on its own, so the string must hold only digits, because
-     * Integer.valueOf throws on anything else; createCard removes the spaces before calling.
+     * Integer.valueOf throws on anything else; readCardNumber has removed the spaces by then.
      */
     private int[] getValuesIntArray(String cardNumber) {
         int values[] = new int[cardNumber.length()];
